The result screen's score, maximum and percentage texts are checked for only one round, 9 of 10, apart from the empty 0-of-0 case. A percentage that is wrong at the ends of the range, or for a maximum other than 10, would go unnoticed. I want tests that cover several rounds across the range, from no correct answers to a full score, with different maximums.

The tests open the result screen with `result(score, maxscore, level, keuzeAlgoritme)` and read the views through `text(activity, id)`. Only `showsTheRoundAndOffersTheFullVersion` checks all three texts, and only for 9 of 10 at "90%". The offer test also checks "0%", but only for 0 of 0. A score of zero against a real maximum is never checked, and neither is a full score, half, or any maximum other than 10. A slip in how the screen computes or formats the percentage could pass these tests as long as 9 of 10 still happens to come out as "90%". Examples would be a wrong denominator, an off-by-one, or a missing "%" on three-digit values.

I want one small helper that opens a round and asserts all three texts together. A new test method then runs a table of rounds through it. I could copy the three `assertEquals` lines for every case, but that makes the cases hard to read. A parameterised runner would be heavier than this file needs and would not fit its plain JUnit style. The helper passes level 1 and code 1, the same values the offer test already uses, so nothing about the exercises button or the stars gets involved.

The main edge case is rounding. I do not want to pin down a rounding rule the screen may not follow. So every case has a percentage that is a whole number: 0 of 10 gives "0%", 5 of 10 "50%", 10 of 10 "100%", 3 of 4 "75%", 1 of 20 "5%", 40 of 50 "80%" and 12 of 12 "100%". These hold whether the screen uses integer arithmetic on score times 100 or rounds a floating-point value. Take 3 of 4 as an example. Either way it must give "75%" beside "3" and "4". Today nothing checks that. With the new test, a denominator mistake such as always dividing by 10 would show up, because 3 of 4 would read "30%". The score and maximum texts are compared with `String.valueOf` of the values passed in. That matches how the existing test expects "9" and "10".

The helper does not call `offered`, and it touches no preference, so the purchase offer and its paid-user condition stay entirely with the existing test. The 0-of-0 case is already handled there and I leave it alone. Each call opens a fresh activity. Robolectric resets shared preferences between test methods, so the full-score rounds do not depend on anything the offer test writes.

No existing check is loosened. The new method only adds assertions. The helper sits next to `text` and `offered`, with a short Javadoc in the same style as `offered`. The method also carries a comment explaining why only whole percentages are used, so a later maintainer does not add a case like 2 of 3 and then have to guess the rounding.

@@ -29,6 +29,17 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the result of one round and checks that the score, maximum and percentage texts all
+	 * show that round.
+	 */
+	static void assertRound(int score, int maxscore, String percent) throws Exception {
+		Activity result = result(score, maxscore, 1, 1);
+		assertEquals(String.valueOf(score), text(result, R.id.score));
+		assertEquals(String.valueOf(maxscore), text(result, R.id.maxscore));
+		assertEquals(percent, text(result, R.id.percent));
 	}
 
 	/**
@@ -78,4 +89,17 @@
 			assertEquals(screens[i], target(click(result(5, 10, 3, codes[i]), R.id.exercises)));
 		}
 	}
+
+	@Test
+	public void percentageFollowsTheRound() throws Exception {
+		// Only rounds whose percentage is a whole number, so no rounding rule is assumed: nothing
+		// right, half, everything right, and maximums other than 10.
+		assertRound(0, 10, "0%");
+		assertRound(5, 10, "50%");
+		assertRound(10, 10, "100%");
+		assertRound(3, 4, "75%");
+		assertRound(1, 20, "5%");
+		assertRound(40, 50, "80%");
+		assertRound(12, 12, "100%");
+	}
 }
